The payments screen puts its income and expense entries in a pull-to-refresh list, yet the list is filled once when the screen opens and pulling it down loads nothing. A user who pulls gets no sign that anything was refreshed. Pulling down from the top should load the entries again, replace the ones on display and then let the pull indicator go away. The pull area should also say when the entries were last loaded, counting the first load. Only the downward pull should refresh. What the screen shows on opening stays the same.

The screen uses a `PullToRefreshListView`, but only as a plain list. `initControl` styles the title, creates `listData`, fills it in a loop of five, wraps it in an `IncomeAndPayAdapter` and calls `setAdapter`, and that is its last step. The class comment says as much: the list is filled once. The widget offers a gesture that the activity never answers.

The cause is structural as much as it is a missing listener. Building the entries sits in the middle of one-time view setup, so nothing can run it a second time without also setting the title and its colours again. I therefore split the method at the point where `listData` is created: `initControl` keeps the styling and gains the list setup, and the filling becomes `loadPayments`, which both the first display and a pull can call.

For the gesture I let the activity implement `OnRefreshListener<ListView>`. The library also has a two-way listener that separates pulling down from pulling up, and loading further pages on an upward pull would be the natural use of it. I leave that out. The entries are made in code by a fixed loop, so there is no next page to ask for, and appending the same items again would make the list look longer than the data is. For the same reason I set the mode to `PULL_FROM_START` explicitly, so a mode chosen in the layout cannot send an upward pull into the same reload.

There are two ways to show the reloaded entries: change the existing list and notify the adapter, or build a new list and adapter. The first relies on the adapter keeping a reference to the list it was given and on how it reports changes, which I would still have to check in `IncomeAndPayAdapter`. The second repeats exactly what the screen already does on opening. Its usual cost is a lost scroll position, but a downward pull starts at the top of the list, so there is no position to lose. I keep the present sequence and run it again.

Take opening the screen and pulling once. Today `listData` gets five items on opening; the pull reaches no code of ours, and the same list and adapter stay in place. With the new lines, opening still gives five items. The pull calls `onRefresh`, which runs `loadPayments`; that assigns a fresh `ArrayList` before the loop, so the result is five items again and not ten. `onRefreshComplete` then ends the refreshing state. Without that call the indicator would stay up, so it belongs directly after the load.

Since every item in the loop holds equal data, a reload alone would look as if nothing had happened. That is why the time of loading matters here. `showRefreshTime` formats the current time with `DateUtils` and passes it to the loading layout as its last-updated label. If someone opens the screen at 10:05 and pulls at 10:20, the label carries 10:05 during that pull and 10:20 at the next one. `DateUtils` follows the device's locale and its 12 or 24 hour setting, so I fix no pattern of my own. The prefix is a literal in the code, which avoids depending on a new string resource.

Order matters in two places. The mode is set before the first load, because the library probably collects the loading layouts for the label according to the mode in force at that moment. The reload itself is posted to the view and not run directly inside `onRefresh`: the load is immediate, and ending the refresh while the widget is still delivering its callback risks leaving the indicator half way through its transition. Posting lets the callback return first.

If the user leaves while a posted reload is pending, the runnable only touches the list view and the activity's own fields, so at worst it does a little useless work. A load that fails is not a case yet, because nothing is requested over the network. When a real source arrives, `loadPayments` is the place for it, and `onRefreshComplete` will then have to move to wherever the answer comes in.

A test should pin down that the list holds five entries after opening and still five after one and after two calls to `onRefresh`, once the posted work has run. It should also check that `isRefreshing` is false afterwards and that the mode is `PULL_FROM_START`. The exact label text is better left out of assertions, since it varies with the locale. The class comment has to change as well, because "filled once" stops being true.

@@ -1,15 +1,18 @@
 /*
  * Shows income and expense entries in a pull-to-refresh list. onCreate binds the views.
- * initControl then styles the title bar, builds the entries in code and hands them to
- * IncomeAndPayAdapter. The list is filled once, without any network request, and the back view
- * finishes the screen.
+ * initControl then styles the title bar, prepares the list and loads the entries for the first
+ * time. loadPayments builds the entries in code, without any network request, and hands them to
+ * IncomeAndPayAdapter. Pulling the list down loads them again, and the pull header shows when
+ * that last happened. The back view finishes the screen.
  */
 package com.nortator.smartapartment.ui.me.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.adapter.me.integral.IncomeAndPayAdapter;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 //模块名称：收支明细
-public class PaymentListActivity extends BaseActivity{
+public class PaymentListActivity extends BaseActivity
+        implements PullToRefreshBase.OnRefreshListener<ListView>{
 
     @Bind(R.id.titleBar)//标题的RL
     RelativeLayout mTitleBar;
@@ -63,6 +68,27 @@
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.shop_cart_divider_bg));
         title.setText(R.string.pay_income_detail);
         title.setTextColor(getResources().getColor(R.color.shop_left_navigation));
+        // Only the downward pull reloads; there are no further pages to load from the bottom.
+        mIncomeAndpay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mIncomeAndpay.setOnRefreshListener(this);
+        loadPayments();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Posted so that the list has finished entering its refreshing state before it is told
+        // that the refresh is complete.
+        mIncomeAndpay.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPayments();
+                mIncomeAndpay.onRefreshComplete();
+            }
+        });
+    }
+
+    // Replaces the displayed entries; used for the first display and for every refresh.
+    private void loadPayments(){
         listData = new ArrayList<>();
         // All five entries come from the same fixed constructor values, so every item in the list
         // holds equal data.
@@ -73,5 +99,14 @@
         }
         IncomeAndPayAdapter adapter = new IncomeAndPayAdapter(PaymentListActivity.this,listData);
         mIncomeAndpay.setAdapter(adapter);
+        showRefreshTime();
+    }
+
+    // Puts the current time into the pull header as the time of the last load.
+    private void showRefreshTime(){
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mIncomeAndpay.getLoadingLayoutProxy().setLastUpdatedLabel("最近刷新：" + time);
     }
 }
